When a user picks a photo and the picker hands back no path, the image tool does nothing and leaves no trace. A cancelled pick, a picker rebuilt after the activity is recreated, and a preview held back during a pause are just as silent. Record these outcomes in the device log with enough context to tell them apart, without logging file paths. What the user sees must stay the same.

The result handling in onActivityResult has several quiet exits. If the request is a pick request with RESULT_OK, the code rebuilds the picker when it is null, stores the return value of handleResult in imagePath, and enters imagePath?.let. When handleResult returns null, the let block is skipped and nothing else happens. To the user, the chosen photo simply vanishes, and a developer reading logcat has nothing from this class to go on. A result code other than RESULT_OK falls past the if in the same silence, so a cancelled pick and a lost image look identical from outside.

The most suspicious case is a picker rebuilt after recreation, because it depends entirely on the restored path and type. I therefore note whether a rebuild took place, and repeat that fact in the warning for a missing path. The warning also carries requestCode, pickType and whether an Intent arrived, since a camera pick and an album pick probably deliver their image differently. I use android.util.Log rather than EventCollector, because that name suggests usage analytics, and these messages are for someone debugging a device. I also avoid a Toast, because that would change what the user sees. The missing path is a warning, while the other three messages describe normal flow and are logged at debug level.

Take a recreated activity where picker is null, pickType is 0 and restoredPath is null, and suppose handleResult returns null for a non-null Intent. Today imagePath becomes null and no message appears. With the change, the log first says that the picker is being rebuilt with pickType=0 and hasRestoredPath=false, then warns that there is no image path, with rebuilt=true and hasData=true. For a cancelled pick, where resultCode is 0, nothing is logged today; afterwards one debug line reports resultCode=0, and imagePath is left alone as before.

File paths can reveal album or user names, so I log only whether a restored path exists, never the path itself. Results for requests that are not picks must stay silent, because this method may well receive results meant for other features. The new else branch therefore checks Picker.isPickRequest again. That means the check now also runs for results that are not RESULT_OK; it is probably a plain comparison of request codes, but that should be confirmed. The rebuild still happens before handleResult, and both the deferral through pendingUpload and the immediate preview keep their conditions.

A test should pin down that a null path yields exactly one warning and no preview, that a valid path yields no warning, and that a foreign request code logs nothing from this class. It should also check that a result arriving while the activity is paused still sets pendingUpload and does not show the preview at once. If such tests run on a plain JVM, android.util.Log needs a stub or a shadow.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -185,17 +186,35 @@
         if (resultCode == Activity.RESULT_OK && Picker.isPickRequest(requestCode)) {
             // After recreation picker is null, so it is rebuilt from the restored path and type
             // before it handles the result.
-            picker ?: createPicker()
+            val rebuilt = picker == null
+            if (rebuilt) {
+                // Only the presence of the path is logged, since the path itself may be private.
+                Log.d(TAG, "rebuilding picker: pickType=$pickType, hasRestoredPath=${restoredPath != null}")
+                createPicker()
+            }
             imagePath = picker?.handleResult(requestCode, data)
+            if (imagePath == null) {
+                // No preview follows in this case, so the log is the only trace of the lost image.
+                Log.w(TAG, "no image path from picker: requestCode=$requestCode, pickType=$pickType, " +
+                        "rebuilt=$rebuilt, hasData=${data != null}")
+            }
             imagePath?.let {
                 // While the activity is paused, the preview waits for onResume.
                 if (activity.isPaused()) {
+                    Log.d(TAG, "activity is paused, preview deferred: requestCode=$requestCode")
                     pendingUpload = true
                 } else {
                     resourceApi.showImagePreview(imagePath!!, activity.supportFragmentManager)
                 }
             }
-        }
+        } else if (Picker.isPickRequest(requestCode)) {
+            // Usually the user backed out of the camera or the album.
+            Log.d(TAG, "pick not completed: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageSelectTool"
     }
 
 }
